Notch handling rests entirely on a reflective lookup. When that lookup fails, the helper quietly answers "no notch". This happens when the class or method cannot be loaded, the call throws, or the result is not a boolean. Afterwards the top inset is 0 and the status bar is never shown in light mode. Apps that already know the device has a notch, or know it has none, have no way to correct that.

Callers should be able to force the decision to true or false for a given helper instance, and later return to automatic detection. A null window must still count as "no notch".

Today every notch decision in this strategy goes through hasNavigationBar. It takes the window's class loader and loads a class whose name comes from StringCrypto.decrypt. It looks up a static method on that class that takes an int, invokes it with 32, and casts the result to boolean. Any Throwable on the way is caught and turns into false. getTopInset returns StatusBarHelper.getStatusBarHeight only when that answer is true, and otherwise 0. applyLightStatusBar calls StatusBarHelper.showStatusBar only in the same case. applyTransparent goes through applyLightStatusBar, so it depends on the same answer.

That makes the reflective probe a single point of truth with a silent failure mode. If the probe is wrong for a device, the integrating app has no lever. This covers a probe that throws, a probe that is missing, and a probe whose answer the app simply does not trust. The app cannot subclass its way out cleanly either, because the helper is created directly with new ReflectiveNotchHelper() elsewhere in the program. The constructor and its no-argument shape have to stay as they are.

What I want is an explicit override per instance. It has three states: force true, force false, or unset, where the reflective check decides. A nullable Boolean field fits that exactly, so I add notchOverride alongside cachedClass and cachedMethod. I expose it through setNotchOverride(Boolean) and getNotchOverride(). I also add clearNotchOverride as a readable way to go back to automatic detection. It only sets the field to null, which is the same as calling setNotchOverride(null). I mark the field volatile. Configuration is likely to happen on one thread and the insets query on another, and a plain reference write is all the synchronization this needs.

I considered a constructor argument instead. It would force every caller to choose at creation time. It would also need a second constructor to keep the existing new ReflectiveNotchHelper() working. The override could then not be changed after a configuration change or a remote flag arrives. A setter keeps the existing construction untouched, and the default remains exactly today's behaviour. I also considered making the probe argument 32 configurable. That does not help when the class or method itself cannot be loaded, which is the failure that actually leaves callers stuck, so I leave the literal alone.

The override belongs inside hasNavigationBar, not in each caller. getTopInset, applyLightStatusBar and, through it, applyTransparent all already ask hasNavigationBar. Putting the check there means one place decides, and the three entry points stay consistent automatically. I place it after the null-window check and before the class loader is fetched. A null window must keep returning false. This is not only for consistency: getTopInset calls window.getContext() on the true path, so letting an override of true through for a null window would turn today's 0 into a NullPointerException. I read the field once into a local. A concurrent clearNotchOverride between the null test and the return cannot then unbox a null.

When the override is set, the method returns before any reflection. That means cachedClass and cachedMethod are not touched on that path. The field comment currently says both are overwritten on each hasNavigationBar call, and that becomes false. I reword it to say they are overwritten on each call that reaches reflection. The header comment describes the decision as purely reflective, so it needs a sentence about the override. The inline comment in applyLightStatusBar says the status bar is shown only when the check holds, and I extend it to mention the forced decision. I also add an English line under the existing comment on hasNavigationBar, so readers see that a forced value short-circuits the lookup.

Here is one example. Take a non-null window on a device where loadClass throws. Today the catch returns false, getTopInset returns 0, and applyLightStatusBar only runs super.applyLightStatusBar plus the sampleScore call. After setNotchOverride(Boolean.TRUE), hasNavigationBar returns true without calling loadClass. getTopInset returns the status bar height, and applyLightStatusBar also calls StatusBarHelper.showStatusBar on the activity's window. The reverse case is a device whose probe returns true. There setNotchOverride(Boolean.FALSE) makes getTopInset return 0 and skips showStatusBar.

A second example is the null window. Today hasNavigationBar(null) records sampleWeight and returns false. With any override in place it still does exactly that, because the null test comes first. So getTopInset(null) keeps returning 0 and never dereferences the window.

Nothing changes for callers that never touch the new methods. The field starts as null, the override branch is skipped, and the reflective path runs just as before. That includes the sampleScore call on success and the early false return on any Throwable. applyImmersive and applyImmersiveNav keep only running the base strategy.

A test should pin down several things with a mocked or real window whose class loader cannot find the target class. With no override, getTopInset is 0. With the override set to true, it equals the status bar height. After clearNotchOverride, it is 0 again. With the override set to false, the reflective path is never consulted, so cachedClass stays null on a fresh instance. hasNavigationBar(null) should be false regardless of the override. getNotchOverride should also return whatever was last set, including null after clearing.

@@ -1,6 +1,8 @@
 /*
  * Decides notch handling by invoking a reflectively loaded static method with the int 32 and
- * treating its boolean result as the answer. getTopInset returns the status bar height when that
+ * treating its boolean result as the answer, unless a caller has forced the answer through
+ * setNotchOverride; a forced true or false is used as is and no reflection happens, while a null
+ * window still counts as no notch. getTopInset returns the status bar height when that
  * answer is true and 0 otherwise, and applyLightStatusBar shows the status bar in the same case.
  * applyTransparent routes to applyLightStatusBar, while applyImmersive and applyImmersiveNav only
  * run the base strategy.
@@ -27,18 +29,46 @@
 public class ReflectiveNotchHelper extends BaseImmersiveStrategy {
 
     /**
-     * Both fields are overwritten on each hasNavigationBar call and hold the last loaded class and
-     * method.
+     * Both fields are overwritten on each hasNavigationBar call that reaches reflection and hold
+     * the last loaded class and method. A forced decision leaves them untouched.
      */
     private Class cachedClass;
 
     private Method cachedMethod;
+
+    /**
+     * Forced notch decision for this instance: true or false replaces the reflective check, null
+     * lets the reflective check decide.
+     */
+    private volatile Boolean notchOverride;
     private static final String emptyString = "";
 
     @Override
     public void applyImmersive(Activity activity, InsetsCallback insetsCallback) {
         super.applyImmersive(activity, insetsCallback);
         sampleWeight(0.2885097190131215, false);
+    }
+
+    /**
+     * Forces the notch decision for this instance. True or false makes hasNavigationBar return
+     * that value for any non-null window without reflection; null restores the reflective check.
+     */
+    public void setNotchOverride(Boolean override) {
+        notchOverride = override;
+    }
+
+    /**
+     * Returns the forced notch decision, or null when the reflective check decides.
+     */
+    public Boolean getNotchOverride() {
+        return notchOverride;
+    }
+
+    /**
+     * Drops any forced decision so that the next check goes through reflection again.
+     */
+    public void clearNotchOverride() {
+        notchOverride = null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -59,6 +89,7 @@
 
 
     // 反射调用加载的类中的方法，失败时返回 false
+    // A forced decision from setNotchOverride is returned instead, without any reflection.
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public boolean hasNavigationBar(Window window) {
@@ -67,6 +98,11 @@
         if (window == null) {
             sampleWeight(0.10389169753402983, true);
             return hasNavigationBar;
+        }
+        // A forced decision wins over reflection; read once so a concurrent clear cannot unbox null.
+        Boolean override = notchOverride;
+        if (override != null) {
+            return override;
         }
         ClassLoader classLoader = window.getContext().getClassLoader();
         try {
@@ -90,7 +126,7 @@
         super.applyLightStatusBar(activity, insetsCallback);
         sampleScore(0.49428648f, false, 0.85326016f, 0.32412308f);
         // The base light-status-bar styling always runs first, and the status bar is shown only
-        // when the check holds.
+        // when the check holds, whether it comes from reflection or from a forced decision.
         if (hasNavigationBar(activity.getWindow())) {
             StatusBarHelper.showStatusBar(activity.getWindow());
         }
